The book-bar share page only copes with its style list arriving once and being non-empty. Loading a list again leaves the earlier tabs in place, so a bar with a single style gains a duplicate tab each time. If no list comes back, the page crashes. If an empty one comes back, old tabs stay on screen. The style popup also offers the internal placeholder entry as if it were a real style. Tabs should always match the latest list, a missing list should behave like an empty one, and the popup should offer only real styles.

buildTabs is written as if it runs once, and its own comment says so: each call appends tabs rather than replacing them. That is harmless in the first call, but it is not the only one. BookShareFragment clears styleItems, assigns the "forums" entry of its result map to the field and calls buildTabs again whenever the list holds fewer than two items. A bar with exactly one style therefore stays eligible for rebuilding for good, and so does a page that still holds only the placeholder.

The duplicate follows directly. Say the list has one style and a page then loads one style again. Today the container already holds one tab, the second call adds another, and there are two tabs, both tagged 0. If three styles arrive after the single one, there are four tabs, with the stale one in front, so the highlight meant for the first style lands on the old tab and each new tab sits one place to the right of its page index. Emptying tabContainer before the loop gives one tab and three tabs respectively, with the position in the row and the tag in agreement.

The null case comes from the same hand-over. The value is taken out of a map and cast, so a result without that key leaves styleItems null, and the size check at the top of buildTabs throws a NullPointerException. I treat null as an empty list by putting a fresh ArrayList in the field. The existing branch then adds the placeholder with forum id 0 and the pager still gets its one page. Skipping the rebuild on null would be worse: the caller has already cleared the list that the adapter shares, and the field would remain null for everything that reads it later.

An empty list has a quieter fault. The branch without styles adds the placeholder but never touches tabBar, because it assumes the bar is still hidden from the start. After one style has been shown, an empty reply leaves the bar visible. Once the container is emptied that would be a blank strip, so this branch has to hide the bar explicitly. For the first call that changes nothing, since the comment already describes the bar as hidden there.

The placeholder exists for the pager, yet the style grid receives the same list, so it gets a cell for an item on which only the forum id has been set, probably a blank one. I remember in buildTabs whether the list came in without items and give the grid nothing in that case. Testing for forum id 0 at the menu would need no field, but it would assume no real style ever carries that id, which these lines do not establish. I keep opening the popup rather than blocking it, because it also has the popup_bottom control with its own share listener.

The grid should also get its own copy of the list. The caller clears styleItems in place, so a popup left open while a load finishes would have its adapter's data emptied without being told, which a GridView can reject at its next layout. The copy holds the same item objects in the same order, so a pick still reports the same index. An open popup keeps what it had, and the next menu tap builds a new one from the current list.

Two comments become false and have to follow: the one on styleItems, which says the popup grid shares the list, and the one on buildTabs about appending. The field stays public and the method keeps its signature, so the caller needs no change.

A test should call buildTabs with one item twice and expect one tab, then with three items and expect three tabs tagged 0, 1 and 2. It should then pass null and an empty list after a populated one, expecting no tabs, a hidden bar and exactly one item with forum id 0. Opening the menu in that state should show an empty grid, and with three styles a grid of three.

@@ -39,10 +39,16 @@
 
 public class Activity_ShuBar_Share extends BaseFragmentActivity implements View.OnClickListener, OnStyleItemSelectedListener{
 	/**
-	 * Public list shared with the pager adapter and the popup grid; tab tags and pager positions
-	 * are indexes into it.
+	 * Public list shared with the pager adapter; tab tags, popup picks and pager positions are
+	 * indexes into it. A page may replace it, even with null, as long as it calls buildTabs
+	 * right after.
 	 */
 	public List<BookShareMeta.MbookBarBaseStyleItem> styleItems = new ArrayList<>();
+	/**
+	 * True while styleItems holds nothing but the placeholder that buildTabs adds for the pager;
+	 * the popup grid must not offer that one as a style.
+	 */
+	private boolean placeholderOnly;
 	private ImageView backButton;
 	LinearLayout tabContainer;
 	HorizontalScrollView tabScroll;
@@ -78,12 +84,18 @@
 	/**
 	 * Adds one tab per style item, tagged with its index for onClick. The first tab gets the
 	 * highlight color from colors[4], and its item is flagged iSearchMode. With no items, a
-	 * placeholder with forum id 0 is added so the pager still has one page, and the tab bar stays
-	 * hidden. Each call appends tabs rather than replacing them.
+	 * placeholder with forum id 0 is added so the pager still has one page, and the tab bar is
+	 * hidden. A null list counts as one with no items. Each call replaces the tabs of the call
+	 * before, so it can run again whenever a page brings a new list.
 	 */
 	public final void buildTabs()
 	{
-		if(styleItems.size()>0)
+		if(styleItems==null)
+			styleItems = new ArrayList<>();
+		// Tabs of the previous list would shift the new ones away from their page indexes.
+		tabContainer.removeAllViews();
+		placeholderOnly = styleItems.size()==0;
+		if(!placeholderOnly)
 		{
 			int size = styleItems.size();
 			for(int i = 0; i < size; i++)
@@ -109,6 +121,8 @@
 			BookShareMeta.MbookBarBaseStyleItem styleItem = new BookShareMeta.MbookBarBaseStyleItem();
 			styleItem.iForumId = 0;
 			styleItems.add(styleItem);
+			// An earlier list may have made the bar visible.
+			tabBar.setVisibility(View.GONE);
 		}
 		// The adapter shares this list, so the notify call is what makes it rebuild its pages.
 		pagerAdapter.styleItems = styleItems;
@@ -145,7 +159,12 @@
 			else
 				anchor.setBackgroundColor(Color.WHITE);
 			GridView stylegrid = (GridView) (sharePopup.findViewById(R.id.bookbar_style_grid));
-			BookBarStyleAdapter2 mysynergyAdapetr = new BookBarStyleAdapter2(this, styleItems);
+			// The grid gets a copy, because a page may clear styleItems while the popup is open.
+			// It stays empty when there is only the placeholder.
+			List<BookShareMeta.MbookBarBaseStyleItem> gridItems = new ArrayList<>();
+			if(!placeholderOnly)
+				gridItems.addAll(styleItems);
+			BookBarStyleAdapter2 mysynergyAdapetr = new BookBarStyleAdapter2(this, gridItems);
 			mysynergyAdapetr.setItemListener(this);
 			stylegrid.setAdapter(mysynergyAdapetr);
 			sharePopup.findViewById(R.id.popup_bottom).setOnClickListener(new ShareClickListener(this));
